Highlight regions that reach past the edge of the panel are positioned with negative insets. A region starting at 90 percent with a width of 20, for example, gets an end inset of -10. Such regions should be cut off at the panel's edge, and a region with no area inside the panel should draw nothing. Regions that fit inside must keep their present position.

Each HighlightRegion carries x, y, width and height in percent of the surrounding box, and the loop turns them into four insets. The start and top insets are x and y as they come, and the other two are 100 - x - region.width and 100 - y - region.height. Nothing ties those results to the box. As soon as x is below zero, or x plus width goes beyond 100, one inset turns negative, and the vertical pair behaves the same way. The layout call that receives them is an inset from the edges, so a negative value has no sensible meaning there; it probably gets rejected outright, which would take the whole panel down for one slightly oversized region.

With x = 90 and width = 20, the present horizontal insets are 90 and -10. If I work out the edges first, left is 90 and right is the smaller of 100 and 110, so the insets become 90 and 0 and the region stops at the side of the panel. With x = -5 and width = 20, today's pair is -5 and 85; the new pair is 0 and 85, which keeps the far edge at 15 where the data puts it. An ordinary region such as x = 10 and width = 30 gives 10 and 60 both before and after.

The obvious shortcut is to wrap each of the four inset expressions in a floor of zero. That gives the same numbers for partial overlaps, but it does not deal with a region that misses the box completely. With x = 110 and width = 10 it would yield a start inset of 110 and an end inset of 0, leaving no room for a box yet still trying to draw one. Working with left, top, right and bottom makes that case easy to see: left is 110, right is 100, and a right edge that is not beyond the left one means there is nothing to show. The vertical comparison works alike.

Skipping on that comparison also drops regions whose width or height is zero or negative, even when they sit inside the panel. I accept that, since they have no area to fill. The skip has to happen before anything is opened for the region, so that every start in the loop body still meets its end; placing it directly after the edges are computed ensures this. The class comment promises one box per region, which will no longer hold, so it has to mention the cutting and the omission.

TypeMatchupComponents builds this class with kinds 1 and 2, which are the resistance and weakness hints, so those callers are not affected. A test should pin the insets for a region inside the box, one crossing each of the four sides, one exactly filling 0 to 100, and one starting at 100, which must draw nothing. A list mixing an outside region with a normal one should still draw the normal one.

@@ -5,8 +5,9 @@
  * and vertical spacing, through ListItemsContent kinds 7 and 8. Any other kind treats the items as
  * HighlightRegion values. It draws an outer box with a panel background and, inside it, one box
  * per region that is inset from the edges by the region's numbers, filled and bordered in the
- * region's colour and labelled in white. Each branch first checks whether the composer may skip
- * the group.
+ * region's colour and labelled in white. A region that runs past an edge of the outer box is cut
+ * off at that edge, and a region with no area inside the box is left out. Each branch first checks
+ * whether the composer may skip the group.
  */
 package app.ui;
 
@@ -165,10 +166,20 @@
                     while (it.hasNext()) {
                         HighlightRegion region = (HighlightRegion) it.next();
                         e0.q_2 fillElement = androidx.compose.foundation.layout.c_2.c;
-                        int x = region.x;
-                        int y = region.y;
-                        // the region is given in percent of the box
-                        Modifier modifierN = androidx.compose.foundation.layout.a_2.n(fillElement, x, y, 100 - x - region.width, 100 - y - region.height);
+                        // The region is given in percent of the box. Its edges are cut to the box, so
+                        // a region that runs past a side stops there instead of producing a negative
+                        // inset.
+                        int left = Math.max(0, region.x);
+                        int top = Math.max(0, region.y);
+                        int right = Math.min(100, region.x + region.width);
+                        int bottom = Math.min(100, region.y + region.height);
+                        // Nothing of the region lies inside the box. This is checked before the
+                        // region's node is started, so no group is left open.
+                        if (right <= left || bottom <= top) {
+                            continue;
+                        }
+                        // The far insets are measured back from the end and bottom sides.
+                        Modifier modifierN = androidx.compose.foundation.layout.a_2.n(fillElement, left, top, 100 - right, 100 - bottom);
                         long j3 = region.color;
                         // The fill uses the region colour at 0.35 alpha, and the 1-wide border
                         // uses the same colour at 0.7 alpha with the same small corner radius.
